The preview in the text and sticker editors ignores the overlay being edited. It plays from wherever the playhead is and stops four seconds after the position where the editor was opened, so long overlays are cut off and short ones run on into unrelated footage. Play should cover the selected overlay from start to end, continue after a pause, and then return the playhead to where the editor was opened. With nothing selected it should behave as now. A preview still running when the view mode changes should stop immediately. When an editor is being left, the playhead should also go back.

The preview lives in `controlPlayback`. When it is enabled it calls `listener.play()` and polls the playing time every 10 ms. It leaves the loop once the time reaches `startTime + 4_000_000`, or on the 21st consecutive poll without movement. It then seeks to `startTime`, which is the position recorded when an editor opens. Nothing in that function looks at `selectedItemId` or at the bounds of any overlay item.

The limit of 4_000_000 is the same length that `prepareItem` gives a new text draft. For a draft created at the playhead, the preview and the overlay therefore coincide, and the behaviour looks right. It goes wrong as soon as the item has another length, or the editor is opened with the playhead somewhere inside an existing item.

Take an overlay spanning 2_000_000 to 12_000_000, with the editor opened at 5_000_000. Today the preview plays from 5_000_000, stops when the time reaches 9_000_000 and seeks back to 5_000_000. The first and last three seconds of the overlay never appear. With the preview tied to the item, it seeks to 2_000_000, plays until the time reaches 12_000_000 and then returns to 5_000_000.

The opposite case is a short overlay, say 2_000_000 to 3_000_000, opened at 2_500_000. Today playback carries on to 6_500_000, well past the end of the text. With the item's own bounds it runs from 2_000_000 to 3_000_000. In both cases the return position stays `startTime`, because the user should end up where they were working.

Pausing needs care once the preview starts with a seek. The view passes its playing state to `controlPlayback`, so a pause and a later play arrive as two separate calls. If every play went to the start of the item, pausing halfway to look at a detail would lose the place. Playing from the current position whenever it lies inside the item is not enough either. An editor opened at 11_900_000 in the long example would then only ever preview the last tenth of a second.

So I keep the range of the unfinished preview in `previewRange`. A pause leaves it set, while a completed or stopped preview clears it. The next play resumes only if the newly resolved range equals the remembered one and the position is still before its end. If the user selects another item or changes the bounds in between, the ranges differ and the preview starts at the beginning of the item. In the long example, a pause at 8_000_000 continues to 12_000_000, whereas today it would stop at 9_000_000.

A `LongRange` is enough to hold this state. It compares by its first and last values, so I need neither a separate item id nor a paused flag. I resolve it once, when play is pressed. Reading the item's bounds on every poll would let a drag move the target while the preview runs, which is harder to predict for little gain.

The initial seek creates a new hazard in the loop. The player may report the old position for a few polls after `seekToPosition`. If that old position is at or beyond the end of the item, a plain comparison with the end would finish the preview before it starts. I therefore record the time before the seek and ignore the end check until the reported time has changed at least once.

The stall limit has a related problem. Around 210 ms without movement is reasonable during playback, but a seek can probably take longer. While the seek is pending I allow 100 unchanged polls, about one second, and afterwards the limit of 20 applies as it does now. If the position never moves, the loop still ends and the playhead still returns to `startTime`. The same check ends a preview whose position stops short of the item's end.

With no selected item, or with an item whose end is not after its start, there is no useful span to play. In that case I keep the present behaviour: no initial seek, the limit at `startTime + 4_000_000`, the same stall count and the same return. A new draft also needs no seek when the playhead already sits on its first position. Since `prepareItem` and this fallback use the same length, both should take it from one constant.

The other gap is what happens to a running preview when the mode changes. `updateFeatureMode` goes straight to configuring the listener and never touches `playbackJob`. A preview left running while an editor closes can go on polling, and later seek in a view that no longer belongs to it. Cancelling the job at the top of `updateFeatureMode` covers every mode switch that goes through it.

The two directions need different handling of the playhead. On leaving an editor, I pause and seek to `startTime` at once, so the return that the abandoned job would have made is not delayed. On opening one, I pause but do not seek, because `startTime` is about to be recorded from the current position and a seek still in flight could make that value wrong. A preview that is already paused gets neither call, because the user may have moved the playhead on purpose since then.

Some of this depends on the player. I assume that `seekToPosition` followed by `play` starts from the new position, which is probably so, since the existing code already issues the same seek during playback. It should also be checked whether a seek makes the view report a brief stop back into `controlPlayback`, because that would pause the preview just after it starts.

Tests with a fake `EditorController` and a controllable clock should pin down the long and short examples, including that the preview ends exactly when the time equals the item's end. They should also cover a stale position beyond the end after the seek, resuming after a pause, restarting when the range has changed, and the unchanged fallback without a selection. A final pair should switch the mode while a preview runs and assert a pause in both directions, with a seek to `startTime` only on leaving.

@@ -6,7 +6,8 @@
  * helpers, and to the EditorController listener via setTimeline and setClips. setViewType drives
  * updateFeatureMode, which sets the listener's playback, muting, looping and watermark for the
  * chosen view. applyChanges and cancelChanges have the listener save or undo, then return to the
- * intermediate view.
+ * intermediate view. controlPlayback previews the selected item over its own time span and then
+ * returns the playhead to where the editor was opened.
  */
 package app.editor
 
@@ -51,6 +52,20 @@
 
     companion object {
         /**
+         * Length of a new text draft, and of a preview when no item is selected: 4 seconds.
+         */
+        private const val DEFAULT_SPAN = 4_000_000L
+
+        /**
+         * A preview polls the playing time at this interval, in milliseconds. It gives up after
+         * more than MAX_STALLED_POLLS polls without movement, or more than MAX_SEEK_POLLS while
+         * the initial seek has not shown up in the reported time yet.
+         */
+        private const val PREVIEW_POLL_MS = 10L
+        private const val MAX_STALLED_POLLS = 20
+        private const val MAX_SEEK_POLLS = 100
+
+        /**
          * Computed once from the screen width as 30% and 47%; for a width of 1080 this gives
          * (324f, 507.6f). Passed to setWatermarkPosition when a text or sticker editor opens.
          */
@@ -139,6 +154,11 @@
      */
     var selectedItemId = AppSettings.emptyState.uuid
     var playbackJob: Job? = null
+    /**
+     * Range of the preview that is running or paused; null once it has finished or was stopped.
+     * controlPlayback compares it with the newly resolved range to decide whether to resume.
+     */
+    private var previewRange: LongRange? = null
     val featureViewType: MutableState<EditorFeatureViewType> = StateUtils.createState(
         EditorFeatureViewType.INTERMEDIATE_TEXT_STICKER
     )
@@ -148,8 +168,8 @@
     )
 
     /**
-     * Recorded by updateFeatureMode when an editor opens; controlPlayback seeks back to it after
-     * each preview.
+     * Recorded by updateFeatureMode when an editor opens. The playhead goes back to it after each
+     * finished preview, and when an editor is left while a preview is running.
      */
     var startTime = 0L
 
@@ -199,45 +219,90 @@
         selectItem(item)
     }
 
+    /**
+     * Plays the selected item from its start to its end, or pauses the preview. Playing again
+     * after a pause resumes from the paused position as long as the item's span is unchanged.
+     * Without a selected item, playback runs from the current position to startTime plus 4 seconds.
+     */
     fun controlPlayback(enabled: Boolean) {
         // Any earlier preview is cancelled first, so at most one playbackJob runs at a time.
         playbackJob?.cancel()
         playbackJob = null
 
         if (!enabled) {
+            // previewRange is kept, so that the next call can resume this preview.
             listener.pause()
             return
         }
 
-        // The loop polls every 10 ms, and stallCounter counts consecutive polls where the time has
-        // not moved. The loop breaks on the 21st such poll, about 210 ms of no progress. With
-        // startTime 1_000_000, it also stops once the time reaches 5_000_000.
+        val itemRange = selectedItemRange()
+        val range = itemRange ?: (startTime..(startTime + DEFAULT_SPAN))
+        val position = timeProvider().currentPlayingTime
+        val isResuming = range == previewRange && position in range.first until range.last
+        val needsSeek = itemRange != null && !isResuming && position != range.first
+
+        previewRange = range
         playbackJob = CoroutineScope(Dispatchers.Main).launch {
-            listener.play()
-            var previousTime = timeProvider().currentPlayingTime
-            var stallCounter = 0
-            val maxStalls = 20
-
-            // Plays from startTime for 4 seconds, stopping early if the position stops advancing
-            while (!listener.isLoaded()) {
-                val currentTime = timeProvider().currentPlayingTime
-                if (currentTime >= startTime + 4_000_000) break
-
-                if (currentTime == previousTime) {
-                    if (++stallCounter > maxStalls) break
-                } else {
-                    previousTime = currentTime
-                    stallCounter = 0
-                }
-
-                delay(10)
-            }
-
-            // Runs after every loop exit. If the job is cancelled during delay, the cancellation
-            // exception skips this seek.
-            listener.seekToPosition(startTime, true)
-        }
-
+            runPreview(range, needsSeek)
+        }
+    }
+
+    /**
+     * Span of the selected item, or null when nothing is selected or the item has no length.
+     */
+    private fun selectedItemRange(): LongRange? {
+        val item = overlayItems.firstOrNull { it.uuid == selectedItemId } ?: return null
+        return if (item.endTime > item.startTime) item.startTime..item.endTime else null
+    }
+
+    private suspend fun runPreview(range: LongRange, needsSeek: Boolean) {
+        // Read before the seek, so that the first different time shows that the seek has landed.
+        var previousTime = timeProvider().currentPlayingTime
+        var hasLanded = !needsSeek
+        var stallCounter = 0
+
+        if (needsSeek) listener.seekToPosition(range.first, true)
+        listener.play()
+
+        // stallCounter counts consecutive polls where the time has not moved. During playback the
+        // loop breaks on the 21st such poll, about 210 ms of no progress.
+        while (!listener.isLoaded()) {
+            val currentTime = timeProvider().currentPlayingTime
+
+            if (currentTime == previousTime) {
+                val maxStalls = if (hasLanded) MAX_STALLED_POLLS else MAX_SEEK_POLLS
+                if (++stallCounter > maxStalls) break
+            } else {
+                previousTime = currentTime
+                stallCounter = 0
+                hasLanded = true
+            }
+
+            // Until the seek lands, the time may still be an old position beyond the end.
+            if (hasLanded && currentTime >= range.last) break
+
+            delay(PREVIEW_POLL_MS)
+        }
+
+        // Runs after every loop exit. If the job is cancelled during delay, the cancellation
+        // exception skips this part, which leaves previewRange set for a paused preview.
+        previewRange = null
+        listener.seekToPosition(startTime, true)
+    }
+
+    /**
+     * Ends the preview for good, so it cannot be resumed. Only a preview that is still running
+     * pauses the listener and, with returnToStart, moves the playhead back to startTime.
+     */
+    private fun stopPreview(returnToStart: Boolean) {
+        val wasRunning = playbackJob?.isActive == true
+        playbackJob?.cancel()
+        playbackJob = null
+        previewRange = null
+
+        if (!wasRunning) return
+        listener.pause()
+        if (returnToStart) listener.seekToPosition(startTime, true)
     }
 
     fun syncFeatureState() {
@@ -312,6 +377,9 @@
     }
 
     fun updateFeatureMode(isFeatureActive: Boolean) {
+        // A preview never outlives the view it was started in. When an editor opens, the playhead
+        // stays put, because startTime is about to be recorded from it.
+        stopPreview(returnToStart = !isFeatureActive)
         with(listener) {
             if (isFeatureActive) {
                 // The text editor opens only for a Text timeline; every other type, including
@@ -469,7 +537,7 @@
                 offset.value = Pair(0, 0)
                 val time = timeProvider().currentPlayingTime
                 startTime = time
-                endTime = timeProvider().currentPlayingTime + 4_000_000
+                endTime = timeProvider().currentPlayingTime + DEFAULT_SPAN
                 data = textUIModel.text.value
                 addItem(this)
             }.let {
